In debug builds the memory monitor goes quiet for good after the first round that raises any alert. If a suspicious number of thread pools trips it early, nobody is told when the thread total later passes 400 or the heap passes 80% of its limit, although each has its own message. One early alert should not hide the other two. Each of the three alerts should still appear at most once per process run, with the same texts, log lines and thresholds, and the monitor should not keep doing thread inspection that can no longer lead to an alert.

The monitor is a background thread that startMemoryMonitor starts in debug builds only. It polls every 10 seconds and watches three separate conditions: many threads named like the first worker of a pool, more than 400 threads in total, and totalMemory above 0.8 of maxMemory. Each has its own flag, threadFlag, memoryFlag or suspiciousThreadFlag, and each shows its own toast asking the person holding the phone to do something specific.

The cause of the silence is the loop condition. It reads !threadFlag && !memoryFlag && !suspiciousThreadFlag, so it holds only while none of the flags is set. The first round that sets any one of them is also the last round. That does keep each toast to a single appearance, but only by switching off the two checks that have not fired yet.

Take a process where 100 threads have names that match the pool pattern, out of 250 threads in total, with the heap at half its limit. sbPool begins with a space, so the split yields 101 pieces, 101 is above 100, and the pool toast appears. Under the present condition the loop then ends. If the process grows to 450 threads a few minutes later, no toast and no log line is produced, because no code is left running to look. With the new condition the loop goes on, the later round sees 450 > 400, and the thread toast appears as well.

The condition I want is the opposite grouping: keep going while at least one alert is still outstanding, which is !threadFlag || !memoryFlag || !suspiciousThreadFlag. The loop then ends only when all three flags are true. The flags already exist and already mean "this one has been given", so I need no new state, just a correct reading of the state that is there.

Changing the loop alone would cause a worse problem. Today the three checks do not look at their own flags, because they never run again after one is set. With a longer loop, a process that stays at 450 threads would show the thread toast and write the same long log line every 10 seconds. So each check has to test its flag first. At 450 threads the first such round gives !threadFlag as true and shows the toast; the next round has threadFlag true and skips the block, while the pool and heap checks stay live.

Several alerts in one round already work and must keep working. With 420 threads and a heap ratio of 0.85, today's code runs both blocks in the same pass, since they are independent if statements, and then leaves the loop. The new code also gives both in that pass, in the same order, and then carries on for the pool check alone. Nothing about the first alert of each kind changes: the comparisons, the texts and the log content are as they are now.

The longer life of the loop has a cost I want to contain. Every round calls Thread.getAllStackTraces(), which gathers the stack of every live thread just to obtain the key set. While either thread alert is outstanding that work is needed, and it is no more than what a process with no alerts pays today. Once both thread alerts have been given, only the heap ratio matters, so I use an empty set in that case. An empty set has size 0, the loop over it does nothing, and splitting an empty string gives one piece, so both thread checks are false by value as well as by flag. This brings in the Collections import.

The same reasoning applies to the two string builders. The names appended to sb are useful only for the thread-count log line, and those in sbPool only for the pool check, so each is filled only while its alert is outstanding. Neither affects the other's result: the log line for the thread total uses allThreads.size() and sb, and the pool line uses allThreads.size() and sbPool.

I considered starting a separate thread per condition, or breaking the loop into three. That would remove the shared condition, but it would add threads to a monitor whose own job is to complain about too many threads. I also considered re-arming an alert when its value falls back under the limit. That would turn a one-time request to hand over the phone into a recurring one, and the comment above the thread states plainly that each toast appears at most once per process run. I keep that promise.

The three blocks post the same Runnable and differ only in the toast text. Since I am touching each of them anyway, I move the posting into one small private method, so that a check reads as flag, threshold, log, alert. The toast still goes through mainHandler, with the same context and the same long duration. The handler is probably created at the start of the thread's run method, before the first round, which is what the method relies on, and I say so in its comment.

Two things I leave alone on purpose. An interrupt still does not stop the monitor, as the comment by the sleep describes; that is a separate decision and does not cause the missing alerts. The pool threshold also keeps its present effect of firing at 100 matching threads. The comments that describe when the loop stops, when names are collected and when the pool alert fires do need to change, because they would otherwise describe the old behaviour.

A test would have to drive the rounds with chosen values, which the inline thread does not make easy, so a check by hand in a debug build is the likely route. It should pin down three things: a pool alert followed later by more than 400 threads gives both toasts; a condition that stays true over several rounds gives its toast and log line once; and after both thread alerts a heap ratio above 0.8 is still reported, after which the thread ends. A build where isDebug is false should still start no monitor.

@@ -135,6 +135,7 @@
 import com.tencent.thinker.imagelib.ImageLoader2;
 import com.tencent.thinker.imagelib.Priority;
 
+import java.util.Collections;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Pattern;
@@ -406,14 +407,28 @@
 		};
 	}
 
+	/**
+	 * Shows one memory-monitor alert as a long toast on the UI thread. Only the monitor thread
+	 * calls this, after it has set mainHandler.
+	 */
+	private void postMonitorAlert(final String text) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(Application.getInstance(), text, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
 	// 调试模式下监控线程数与内存占用
 	private void startMemoryMonitor() {
 		// Runs in debug builds only; otherwise no thread is started.
 		if (!DisplayUtils.isDebug()) {
 			return;
 		}
-	// Polls every 10 seconds. The loop stops after the first round that sets any of the three
-	// flags, so each toast appears at most once per process run.
+	// Polls every 10 seconds. Each of the three alerts has its own flag, which is checked before
+	// the alert is given, so each toast appears at most once per process run. The loop stops only
+	// when all three flags are set, so one alert does not hide the others.
 	new Thread("monitor memory state") {
 		@Override
 		public void run() {
@@ -423,7 +438,7 @@
 			}
 
 			boolean threadFlag = false, memoryFlag = false, suspiciousThreadFlag = false;
-			while (!threadFlag && !memoryFlag && !suspiciousThreadFlag) {
+			while (!threadFlag || !memoryFlag || !suspiciousThreadFlag) {
 				try {
 					// An interrupt is printed and the round carries on at once instead of stopping
 					// the monitor.
@@ -431,44 +446,39 @@
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-				Set<Thread> allThreads = Thread.getAllStackTraces().keySet();
+				// Gathering every thread's stack is costly, so it is left out once both thread
+				// alerts have been given. The empty set then triggers nothing below.
+				Set<Thread> allThreads = threadFlag && suspiciousThreadFlag
+						? Collections.<Thread>emptySet()
+						: Thread.getAllStackTraces().keySet();
 				StringBuilder sb = new StringBuilder();
 				StringBuilder sbPool = new StringBuilder();
 
 				for (Thread thread : allThreads) {
-					// Thread names are collected only when the total is above 400, matching the
-					// toast threshold checked below.
-					if (allThreads.size() > 400) {
+					// Thread names are collected only while the thread-count alert is outstanding
+					// and the total is above 400, matching the toast threshold checked below.
+					if (!threadFlag && allThreads.size() > 400) {
 						sb.append(" ").append(thread.getName());
 					}
 					// The names matched are those of the first worker of each executor built with
 					// the default thread factory (pool-N-thread-M). Counting them roughly counts
-					// separate pools.
-					if (thread.getName() != null && Pattern.matches("pool-\\d+-thread-1", thread.getName())) {
+					// separate pools. This too stops once its alert has been given.
+					if (!suspiciousThreadFlag && thread.getName() != null
+							&& Pattern.matches("pool-\\d+-thread-1", thread.getName())) {
 						sbPool.append(" ").append(thread.getName());
 					}
 				}
 				// sbPool starts with a space, so split gives an empty first element and the length
 				// is matches + 1. For example, 100 matching threads give 101 and trigger the
-				// alert.
-				if (sbPool.toString().split(" ").length > 100) {
+				// alert, unless it has been given before.
+				if (!suspiciousThreadFlag && sbPool.toString().split(" ").length > 100) {
 					LogUploader.error("Memory Monitor", "suspiciousThread thread info: " + allThreads.size() + sbPool);
-					mainHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(Application.getInstance(), "出现疑似问题线程，请将手机借给devtester", Toast.LENGTH_LONG).show();
-						}
-					});
+					postMonitorAlert("出现疑似问题线程，请将手机借给devtester");
 					suspiciousThreadFlag = true;
 				}
-				if (allThreads.size() > 400) {
+				if (!threadFlag && allThreads.size() > 400) {
 					LogUploader.error("Memory Monitor", "thread info: " + allThreads.size() + sb);
-					mainHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(Application.getInstance(), "线程总数已超过400，请将手机借给devtester", Toast.LENGTH_LONG).show();
-						}
-					});
+					postMonitorAlert("线程总数已超过400，请将手机借给devtester");
 					threadFlag = true;
 				}
 
@@ -478,13 +488,8 @@
 				float maxMemory = Runtime.getRuntime().maxMemory();
 				float nativeAllocated = Debug.getNativeHeapAllocatedSize();
 				float nativeSize = Debug.getNativeHeapSize();
-				if (totalMemory / maxMemory > 0.8) {
-					mainHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(Application.getInstance(), "内存占用已超过80%，请dump memory heap，将hprof文件发给devtester", Toast.LENGTH_LONG).show();
-						}
-					});
+				if (!memoryFlag && totalMemory / maxMemory > 0.8) {
+					postMonitorAlert("内存占用已超过80%，请dump memory heap，将hprof文件发给devtester");
 					memoryFlag = true;
 				}
 			}
